The "more" keys grid on the TV remote screens is fragile. Its data can only be set while the fragment's view exists and after onResume has run. Calling it earlier crashes: either before the view is created, or between view creation and the first resume. Even when the keys are set at the right moment, they vanish the next time the fragment resumes, for example after returning from the background, and the grid stays empty. The fragment should accept its keys at any point after it is constructed. It should show them whenever its view is on screen, and keep them across resumes and view recreation.

The fragment has one job: show a three-column grid of extra remote keys and pass taps back to the host. The data arrives through setMoreData. The grid itself is built in setupMoreRecycler, which creates a TvAddMoreAdapter over `new ArrayList<>(0)` and installs it on rvMore. setupMoreRecycler runs from onResume. setMoreData reads the adapter back out of rvMore, casts it to TvAddMoreAdapter and calls replaceData. Its javadoc already admits the weakness: it is valid only between onResume and onDestroyView.

That window does not match how the fragment is used. The activities construct it with `new TvAddMoreFragment()` and call `moreFragment.setMoreData(filterKey(listBaseResponse.getData()))` when a network response arrives. The timing of that response has nothing to do with the fragment lifecycle. If it arrives before onCreateView, which is likely when the request starts together with the fragment transaction, rvMore is still null and setMoreData throws a NullPointerException.

If it arrives after onCreateView but before the first onResume, rvMore is bound but has no adapter yet. The cast of null succeeds, and `adapter.replaceData` then throws. Both failures come from the fragment tying its data to its view instead of holding the data itself.

The second defect is in onResume itself. The comment there says each resume installs a fresh empty adapter, and that earlier keys are not shown until setMoreData is called again. Nobody calls setMoreData again on resume, because the callers only react to the network response. Take a concrete case. The activity receives seven keys after the first resume, and the grid shows rows of 3, 3 and 1. The user leaves the app and comes back. onResume runs setupMoreRecycler, rvMore gets a new adapter over an empty list, and the grid is blank. Nothing ever restores it.

The fix is to let the fragment own its keys. I will add a `moreData` field, initialised to an empty list, that holds the latest keys passed in. I will also add a `moreAdapter` field that points to the adapter currently installed on rvMore, and is null whenever there is no view.

setMoreData becomes safe to call at any time. It stores a copy of the list. If an adapter is live, it forwards a copy of the keys to replaceData. If not, it only stores them. setupMoreRecycler builds its adapter over a copy of the stored keys instead of an empty list. Whatever arrived before the view existed is therefore shown as soon as the grid is created.

I also move the setupMoreRecycler call from onResume into onCreateView, straight after ButterKnife.bind. Building the adapter once per view is the natural lifecycle point. rvMore is bound there, and getContext() is valid because the fragment is attached. Keeping the call in onResume would still work now that the adapter starts from the stored keys, but it would throw away and rebuild the adapter and layout manager on every resume for no reason. It would also keep the odd coupling the old comment describes. Once the call moves, onResume has nothing left to do beyond calling super, so I drop the override.

onDestroyView sets moreAdapter to null before unbinder.unbind() releases rvMore. That way a setMoreData call arriving while the view is gone updates the stored keys and does not touch a dead adapter. When the view is recreated, onCreateView builds a new adapter over the stored keys.

I considered two alternatives. One is to keep reading the adapter from rvMore and just check for null, or to queue the data in a separate pending field. Checking rvMore and its adapter would avoid the crash, but the keys would still be dropped. The caller's data would silently disappear, which is arguably worse than a crash. A pending field, cleared once applied, would fix the first load but not the resume or recreation case, because the data would be gone by then. Holding the latest keys for the life of the fragment covers all three situations with one rule: the grid always shows the most recent setMoreData value.

I copy the list in two places on purpose. replaceData may clear and refill the list it is given, or hold on to it, depending on how the adapter is written, and that still has to be checked. Giving the adapter its own ArrayList means adapter internals can never change the stored keys, and a later change by the caller to its own list cannot change what is displayed. The constructor already receives a freshly built ArrayList today, so handing it `new ArrayList<>(moreData)` keeps the same kind of argument.

A null argument needs a decision, because copying null throws. Today setMoreData forwards null straight to replaceData, with whatever effect that has, and only inside the narrow valid window. I treat null as "no keys" and store an empty list. The grid then simply shows nothing. This is the one behaviour change a caller could notice beyond the removed crashes, and the new javadoc states it. The callers pass the result of filterKey, which probably never returns null, so in practice nothing changes for them.

The comments need to follow the code. The file header currently says onResume installs an empty adapter that setMoreData fills later. The onDestroyView comment says setMoreData cannot be used after that point. The setMoreData javadoc restricts it to the onResume–onDestroyView window. All three become false and are rewritten. The remark in setupMoreRecycler about clickListener being initialised by a field initializer stays true, since the method still runs after construction. The three-column example stays true as well.

A test should pin down the orderings. Calling setMoreData with seven keys right after construction and then creating the view must give an adapter with seven items, not a NullPointerException. Calling setMoreData between onCreateView and onResume must also work. After pausing and resuming, the adapter must still hold seven items. After onDestroyView followed by a new setMoreData with two keys and a recreated view, the grid must hold exactly those two. A tap on a cell must still reach onTvAddMoreFragmentInteraction with the key, since clickListener and onButtonPressed are untouched. Passing null must leave an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-column grid of extra remote buttons built from RemoteKey data and passes the key
- * of a tapped button on to the hosting activity. onResume installs a TvAddMoreAdapter that starts
- * empty, and setMoreData fills it later. Taps travel from the adapter through clickListener and
- * onButtonPressed to the listener taken from the host in onAttach.
+ * of a tapped button on to the hosting activity. The fragment keeps the keys given to setMoreData
+ * itself, so they may arrive before the view exists; onCreateView installs a TvAddMoreAdapter
+ * over the keys kept so far, and later calls update it while the view exists. Taps travel from
+ * the adapter through clickListener and onButtonPressed to the listener taken from the host in
+ * onAttach.
  */
 package com.mimevo.app.config.feature.remotecontroller.add.tv;
 
@@ -40,6 +42,11 @@
     public Unbinder unbinder;
     public OnTvAddMoreFragmentInteractionListener mListener;
 
+    // Keys to show; kept here so they outlive the view and can arrive before it exists.
+    private List<RemoteKey> moreData = new ArrayList<>(0);
+    // Adapter installed on rvMore while the view exists, null otherwise.
+    private TvAddMoreAdapter moreAdapter;
+
     public TvAddMoreFragment() {
     }
 
@@ -53,13 +60,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tv_add_more, container,false);
         unbinder = ButterKnife.bind(this,view);
+        setupMoreRecycler();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases rvMore, so setMoreData cannot be used after this point.
+        // Releases rvMore. Keys set from now on are only kept, and are shown again when the view
+        // is recreated.
+        moreAdapter = null;
         unbinder.unbind();
     }
 
@@ -86,30 +96,29 @@
         mListener = null;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so each resume installs a new empty adapter, and keys set earlier
-        // are not shown until setMoreData is called again.
-        setupMoreRecycler();
-    }
-
     private void setupMoreRecycler() {
         LogUtils.d("setupMoreRecycler");
         // clickListener is a field initializer, so it is already set when this runs.
-        TvAddMoreAdapter adapter = new TvAddMoreAdapter(new ArrayList<>(0),clickListener);
+        // The adapter starts from the keys kept so far, so keys set before the view existed, or
+        // before it was recreated, are shown right away.
+        moreAdapter = new TvAddMoreAdapter(new ArrayList<>(moreData),clickListener);
         // Three columns: seven keys, for example, are laid out as rows of 3, 3 and 1.
         rvMore.setLayoutManager(new GridLayoutManager(getContext(),3));
-        rvMore.setAdapter(adapter);
+        rvMore.setAdapter(moreAdapter);
     }
 
     /**
-     * Valid only between onResume and onDestroyView. rvMore must be bound and must hold the
-     * adapter set in setupMoreRecycler, or the cast and the call fail.
+     * Keeps the given keys and shows them. May be called at any time after construction: before
+     * the view exists the keys are only kept and are shown once the view is created, and they
+     * survive resumes and the view being destroyed and recreated. A null list clears the keys.
      */
     public void setMoreData(List<RemoteKey> moreData) {
-        TvAddMoreAdapter adapter = (TvAddMoreAdapter) rvMore.getAdapter();
-        adapter.replaceData(moreData);
+        this.moreData = moreData == null
+                ? new ArrayList<RemoteKey>(0)
+                : new ArrayList<RemoteKey>(moreData);
+        if (moreAdapter != null) {
+            moreAdapter.replaceData(new ArrayList<>(this.moreData));
+        }
     }
 
     public interface OnTvAddMoreFragmentInteractionListener {
